Some text extras for the reels screen can arrive empty or containing only whitespace, and these are currently treated as real values. A blank start_mode reaches the fragment as it is instead of becoming "trending". A blank start_video_url or start_thumbnail is stored in the arguments, although the comment promises that optional keys are not stored as empty strings. Blank text extras should count as missing everywhere: start_mode becomes "trending", the two optional keys are left out, and the username, display name, avatar and caption become empty strings. Text with real content must arrive unchanged.

The argument building in onCreate decides whether a text extra is present by looking only for null. start_mode uses the elvis operator with "trending", while start_video_url and start_thumbnail are each stored behind a null check. getStringExtra returns null when the key is missing, but it returns an empty string when the caller put an empty string. So an extra that was set without any content passes all three checks as if it were a real value.

For start_mode this means that the default does not apply when it is needed. A mode of "" names no feed, yet it goes into the arguments and the fragment has to cope with it. For the two optional keys the result contradicts the comment beside start_video_url, which says that optional keys are left out when absent rather than stored as empty strings. An empty URL is exactly such an empty string. A fragment that tests for the presence of the key, or for null, would probably take it as something to load.

One caller starts this screen with nothing but start_mode set to "feed", and that case already works. The risk lies with a caller that fills in the extras from a post object, because a post without a thumbnail or a direct URL can easily carry an empty string in that field. I have not confirmed that any caller does this today, so that still has to be checked. The fix is justified anyway, because the lines already state a rule for absent values and do not keep it for blank ones.

Take an intent with start_mode "" and start_video_url "". Under the present lines the arguments contain start_mode "" and start_video_url "". Under the new lines they contain start_mode "trending" and have no start_video_url key at all. As a second example, take start_mode "feed" and start_thumbnail "   ". Today both values are copied as they stand, whereas afterwards start_mode is still "feed" and the start_thumbnail key is missing.

I could replace each null check with isNullOrBlank and leave the structure alone. That would repeat the same decision at seven reads, and the next text extra could easily go back to a plain null check. Every one of these reads also uses the same key for the extra and for the argument. A single private function, copyTextExtra, can therefore take the intent, the bundle, the key and an optional fallback, and hold the rule in one place. I do not build this into the fragment, because the defaults for missing extras are already chosen here.

The fallback parameter covers both kinds of key. With a fallback, a missing or blank extra is replaced by it, which suits start_mode and the four descriptive texts. Without one, the key is not written, which suits start_video_url and start_thumbnail. Leaving the key out matters more than storing null, because the present code also leaves it out when the extra is missing, and containsKey on the arguments should keep giving the same answer for that case.

I use isNotBlank rather than isNotEmpty because a string of spaces is no more usable as a mode or a URL than an empty one. I apply the same test to start_username, start_display_name, start_avatar and start_caption. For these an empty extra already ends up as "", so the only difference is that whitespace-only text now becomes "" as well. That makes a blank display name look the same as a missing one, so whatever the fragment does for a missing name can apply to both.

The function tests for blankness but does not trim. A caption with a leading space or a trailing line break is still real content, and changing it would go beyond the problem. It also keeps values such as "feed" identical for every caller that passes them correctly. The numbers and flags stay on getIntExtra and getBooleanExtra with their defaults of 0 and false, since blankness has no meaning for them.

The comments have to follow the behaviour. The one about start_mode and the one about missing text extras both speak only of missing values, so they need to mention blank ones too. The remark about optional keys becomes true for empty strings and should say that blank counts as absent. The new function needs an import of android.content.Intent because it names that type in its signature.

A test should launch the screen with blank extras and read the fragment's arguments. It should pin down that start_mode falls back to "trending" for a missing, an empty and a whitespace-only extra, and that "feed" passes through. It should also check that the start_video_url and start_thumbnail keys are absent for blank input and present for real input. One more case with a caption that has spaces around its text would guard against someone adding a trim later.

@@ -1,5 +1,6 @@
 package me.velrator.friendstime
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -54,39 +55,33 @@
             val reelsFragment = ReelsFragment()
             val args = Bundle()
 
-            // A missing start_post_id becomes 0, and a missing start_mode becomes "trending".
+            // A missing start_post_id becomes 0, and a missing or blank start_mode becomes
+            // "trending".
             args.putInt(
                 "start_post_id",
                 intent.getIntExtra("start_post_id", 0)
             )
-            args.putString(
-                "start_mode",
-                intent.getStringExtra("start_mode") ?: "trending"
-            )
+            copyTextExtra(intent, args, "start_mode", "trending")
 
             // Optional: direct video URL of the start video
-            val directVideoUrl = intent.getStringExtra("start_video_url")
-            // Optional keys are left out of the arguments when absent, rather than stored as empty
-            // strings.
-            if (directVideoUrl != null) {
-                args.putString("start_video_url", directVideoUrl)
-            }
+            // Optional keys are left out of the arguments when absent or blank, rather than stored
+            // as empty strings.
+            copyTextExtra(intent, args, "start_video_url")
 
             // Pass through metadata of the start video
             args.putInt("start_user_id", intent.getIntExtra("start_user_id", 0))
-            // Missing text extras are passed on as empty strings, and missing numbers and flags as
-            // 0 or false.
-            args.putString("start_username", intent.getStringExtra("start_username") ?: "")
-            args.putString("start_display_name", intent.getStringExtra("start_display_name") ?: "")
-            args.putString("start_avatar", intent.getStringExtra("start_avatar") ?: "")
-            args.putString("start_caption", intent.getStringExtra("start_caption") ?: "")
+            // Missing or blank text extras are passed on as empty strings, and missing numbers and
+            // flags as 0 or false.
+            copyTextExtra(intent, args, "start_username", "")
+            copyTextExtra(intent, args, "start_display_name", "")
+            copyTextExtra(intent, args, "start_avatar", "")
+            copyTextExtra(intent, args, "start_caption", "")
             args.putInt("start_likes", intent.getIntExtra("start_likes", 0))
             args.putInt("start_comments", intent.getIntExtra("start_comments", 0))
             args.putBoolean("start_liked", intent.getBooleanExtra("start_liked", false))
             args.putBoolean("start_verified", intent.getBooleanExtra("start_verified", false))
             args.putBoolean("start_is_own", intent.getBooleanExtra("start_is_own", false))
-            val thumb = intent.getStringExtra("start_thumbnail")
-            if (thumb != null) args.putString("start_thumbnail", thumb)
+            copyTextExtra(intent, args, "start_thumbnail")
 
             reelsFragment.arguments = args
             supportFragmentManager.beginTransaction()
@@ -94,4 +89,22 @@
                 .commit()
         }
     }
+
+    /**
+     * Copies the text extra [key] of [source] into [args] under the same key.
+     *
+     * An extra that is empty or only whitespace counts as absent. An absent extra is replaced by
+     * [fallback]. Without a fallback the key is left out of [args].
+     *
+     * Any other text is copied unchanged, including whitespace around it.
+     */
+    private fun copyTextExtra(
+        source: Intent,
+        args: Bundle,
+        key: String,
+        fallback: String? = null,
+    ) {
+        val value = source.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
+        if (value != null) args.putString(key, value)
+    }
 }
